When a meet ends or another one takes over, the meeting screen can still show instant-chat messages, and after an ending also the unread count, from the earlier meet. Both should be dropped once their meet's chat manager is gone, so users never see another meet's chat.

Both `participantCount` and `subscribeInstantMeetMessageStream` pass `meetDorlaRaManagerFlow` through `filterNotNull()`, so neither reacts when the manager becomes null. The count therefore keeps its last value. The message list has a second gap: on a direct switch to another manager, `flatMapLatest` changes the source, but the handler still prepends to whatever `instantMeetMessagesFlow` already holds. I infer that a manager belongs to one meet, which makes these leftovers another meet's chat. The comment on `participantCount` describes the stale value, so it has to change as well.

For the count, I let null through and map it to `flowOf(0)`, which matches the initial value given to `stateIn`. For the messages, a reset inside the `flatMapLatest` lambda looks like the smaller step, but that operator can buffer values between the inner flow and the collector, so a message from the old manager could still land after the reset. With `collectLatest`, the block for the previous manager is cancelled and finished before the next block starts. Resetting the list at the top of the block is then safe.

Suppose manager A has an unread count of 2 and has delivered m1 and m2, and then the flow emits null. Today the count stays 2 and the list stays [m2, m1]; afterwards they become 0 and empty. If manager B follows and delivers m3, the list today becomes [m3, m2, m1], whereas it will be [m3]. Within one manager nothing changes: the newest message comes first and `take(3)` still caps the list.

A null at startup only resets a list that is already empty. A manager that briefly becomes null during a reconnect would also clear the list, so it should be checked that the service does not do that. The activity removes single messages through `removeInstantMeetMessage`, and removing one that the reset has already dropped should be harmless. Tests should pin down the transitions from A to null and from A directly to B, plus the order and cap within one manager.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -118,12 +120,11 @@
     val isScreenShareExpanded = screenShareExpandedFlow.asStateFlow()
 
     /**
-     * Null managers are filtered out, so the last value stays while no manager exists;
-     * flatMapLatest drops the previous manager's flow when a new one appears.
+     * Falls back to 0 while no manager exists, so the count of an ended meet does not linger;
+     * flatMapLatest drops the previous manager's flow when the manager changes.
      */
     val participantCount = DeskMeetService.meetDorlaRaManagerFlow
-        .filterNotNull()
-        .flatMapLatest { manager -> manager.unreadCountFlow }
+        .flatMapLatest { manager -> manager?.unreadCountFlow ?: flowOf(0) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val instantMeetMessagesFlow = MutableStateFlow<ImmutableList<MessageItem2>>(persistentListOf())
@@ -155,12 +156,14 @@
     }
 
     private suspend fun subscribeInstantMeetMessageStream() {
-        DeskMeetService.meetDorlaRaManagerFlow
-            .filterNotNull()
-            .flatMapLatest { manager -> manager.incomingMessages }
-            .collect { message ->
+        DeskMeetService.meetDorlaRaManagerFlow.collectLatest { manager ->
+            // The previous manager's collection has finished by now, so none of its messages can
+            // be added after this reset.
+            instantMeetMessagesFlow.update { persistentListOf() }
+            manager?.incomingMessages?.collect { message ->
                 instantMeetMessagesFlow.update { listOf(message).plus(it).take(3).toImmutableList() }
             }
+        }
     }
 
     fun onCopyMeetLinkClick() {
